When a few entries are queued and the handler receives a message before frameDelay has passed, nothing is flushed and nothing makes the handler look again. Those entries wait until someone happens to send another message. Both the refresh queues and the query queues should be flushed soon after the delay expires, even if no further message arrives. The existing size and delay limits should stay as they are.

For both groups of queues, the handler flushes only if sizeCheck or timeCheck is true. When both are false, the branch ends without doing anything, so the message that announced the entries is used up and the entries stay queued. The time limit therefore only works if another message arrives after the delay has passed. A burst that ends shortly after a flush leaves its last entries waiting for unrelated traffic. A clear or idle message may pick them up, but that depends on whoever sends it, and I should not rely on it for a rule that this handler owns.

The handler already knows how much of the delay is left, so it can post the same kind of message to itself for the moment the delay expires. I prefer this to flushing small batches immediately, because that would defeat the batching. I also prefer it to a periodic timer, which would wake the looper even when nothing is queued. To get the remaining time, I keep the elapsed time in a value and use it for both timeCheck and the wait. The comparison is strict, so the wait has to be one millisecond longer than the remainder.

Take a frameDelay of 100 and 3 pending entries, with the last flush 10 ms ago. Today timeCheck compares 10 with 100, sizeCheck is false, and nothing more happens. With the change, the remainder is 90 and a new check is posted 91 ms ahead. By then about 101 ms have elapsed, so timeCheck passes and the listener is called. With 33 entries at the same 10 ms, sizeCheck is true, so the flush happens at once, as it does now, and no extra check is posted.

A burst must not pile up delayed messages, so I skip posting when a message with the same what is already waiting. That message will run the check itself and can post the next one if it is still too early. The new message carries the same obj, because stale, which is probably read from it, is passed on to cacheListener. If a check is already waiting, its own obj is the one used later. The elapsed time comes from the wall clock, so setting the clock back lengthens the wait, just as it already delays timeCheck. It is still worth checking whether any sender removes or looks for pending messages with these what values, since a delayed one can now be among them.

Tests should pin down that a single early message leads to exactly one listener call after the delay, for each of the two groups. They should also show that several early messages leave only one delayed check, that the posted message keeps its obj, and that a flush by size posts nothing. EnsureLooperThread and RetryLoadAction construct the handler with a looper and a manager, and the constructor does not need to change for this.

@@ -33,7 +33,8 @@
                     // For example, with frameDelay 100 and the last flush 150 ms ago, even 3
                     // pending entries are flushed. With 10 ms elapsed, at least 33 entries are
                     // needed.
-                    val timeCheck = (System.currentTimeMillis() - controller.lastTaskTimeB) > controller.frameDelay
+                    val elapsed = System.currentTimeMillis() - controller.lastTaskTimeB
+                    val timeCheck = elapsed > controller.frameDelay
                     if (sizeCheck || timeCheck) {
                         controller.refreshBusy.set(true)
                         MapRepository.cacheListener?.onResult(
@@ -43,6 +44,9 @@
                         // The timestamp is taken after the listener call returns, which starts the
                         // next delay window.
                         controller.lastTaskTimeB = System.currentTimeMillis()
+                    } else {
+                        // Too few entries and too early: look again when the delay has passed.
+                        recheckAfter(msg, controller.frameDelay - elapsed)
                     }
                 }
             }
@@ -56,13 +60,16 @@
                     val sizeCheck = (geoQueued + routeQueued + trafficQueued + cityQueued + searchQueued) > 32
                     // This uses lastTaskTime, which is separate from lastTaskTimeB, so query
                     // flushes and refresh flushes are timed independently.
-                    val timeCheck = (System.currentTimeMillis() - controller.lastTaskTime) > controller.frameDelay
+                    val elapsed = System.currentTimeMillis() - controller.lastTaskTime
+                    val timeCheck = elapsed > controller.frameDelay
                     if (sizeCheck || timeCheck) {
                         controller.queryBusy.set(true)
                         MapRepository.errorListener?.writeEntry(
                             controller.onQueryDone
                         )
                         controller.lastTaskTime = System.currentTimeMillis()
+                    } else {
+                        recheckAfter(msg, controller.frameDelay - elapsed)
                     }
                 }
             }
@@ -74,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Posts a message with the same what and obj as [msg] once [remaining] milliseconds of the
+     * delay window are over, so that entries below the size limit do not wait for other traffic.
+     */
+    private fun recheckAfter(msg: Message, remaining: Long) {
+        // A message that is already waiting runs the same check, so one is enough.
+        if (hasMessages(msg.what)) return
+        // The time check needs strictly more than frameDelay, hence the extra millisecond.
+        sendMessageDelayed(obtainMessage(msg.what, msg.obj), remaining + 1)
+    }
 }
